When a query carries a `url` parameter whose value holds an unescaped `?`, that parameter is given the whole remainder of the query, yet the parameters inside the nested address are then reported again as if they belonged to the outer URI. A collected map can therefore contain names the outer URI never set.

Text that has gone into the `url` value should be reported only there. Anything after such a `url` belongs to it, so outer parameters must come before it or the value must be escaped. All other queries should give the same pairs as today.

The parser walks the encoded query field by field, cutting at each `&`, and hands every decoded pair to `callback.onParam`. There is one special case: if the name is `url`, ignoring case, and the value cut at the next `&` contains a `?`, the value is replaced by everything from just after the `=` to the end of the query. That makes sense, because an address pasted in without escaping has its own `&` characters, and cutting at the first one would truncate it.

The trouble is what happens afterwards. The special case replaces `substring2` only; it does not touch the position. The round still ends with `i = indexOf + 1`, where `indexOf` is the first `&` after the start of the field, and that `&` sits inside the text just given to `url`. The scan therefore resumes in the middle of the nested address and reports the rest of it a second time, as outer parameters. The class comment says the `url` parameter takes in the rest of the query, and the loop only half honours that.

Take `a=1&url=page?b=2&c=3`, which is 20 characters long. Today the first round reports (a, 1). The second starts at 4, finds the `&` at 16, sees `page?b=2` with its `?`, and reports (url, `page?b=2&c=3`). Then `i` becomes 17 and a third round reports (c, 3). Meanwhile b is never reported, because it sits before the inner `&`. So the nested address leaks all of its parameters but the first, which is hard to defend as a deliberate result.

This matters because the pairs end up in maps. `ParamPutter` passes each one to `UriQueryParser.putIfAbsent`, and `UriUtils` collects a URI's query into a `HashMap` through `collectQuery`. A leaked c then looks exactly like a parameter the outer URI set. Going by its name, `putIfAbsent` probably protects an outer c that came earlier, but nothing protects a caller that expects c to be missing.

The smallest remedy would be to return straight after reporting such a `url`. I prefer to fix the cause, which is that the field has two different ends: `i2` for the ordinary cut and the end of the query for the special value. If the end is decided once, before the name and value are cut, the value and the next position both follow from it. So I put that decision in a private `findFieldEnd`, which returns the next `&`, or the query length when there is none or when the field is a `url` with a `?` in its value.

With that in place the body of the loop gets simpler. `substring2` is already the full value when `i2` is the query length, so the replacement goes away. The position moves on with `i = i2 + 1`. For the last field this gives one more than `length`, so `while (i <= length)` ends the loop, and the early return on -1 has nothing left to guard. In the example, the second round gets 20 as its end, reports the same url value as before, sets `i` to 21 and stops. The result is (a, 1) and (url, `page?b=2&c=3`), with no c.

The condition for the special case should stay exactly as it is. The `?` must appear before the next `&`, so `url=page&c=3?` still gives (url, page) and (c, `3?`). The name is still compared in its encoded form and without regard to case. An escaped address has no literal `?` or `&`, so it is cut at the outer `&` as before, and parameters after it are still reported. A `url` in the last position already ran to the end of the query, so it is unaffected.

The boundaries of the ordinary scan need care too, since I am dropping the early return. For `a=1&` the length is 4 and the second round starts at 4. There is no further `&`, so the end is 4, the name is empty and nothing is reported, and `i` becomes 5, which ends the loop. A field without `=` still becomes a name with an empty value, and `=x` is still skipped.

There is one visible cost. An outer parameter written after an unescaped `url` used to show up as its own pair, and now it does not. Nothing in the text tells such a parameter apart from one belonging to the nested address, and its text is already inside the url value today. I accept that and state it in the class comment, together with the way out: put outer parameters first, or escape the address. Any code that builds links in the other order still has to be checked.

A test should pin the exact sequence of pairs, not just the url value, since that value is already right. I would cover the example above, the same query with `URL` in capitals, an escaped url followed by another parameter, a `?` that only appears in a later field, and a trailing `&`. The first two fail under the present loop because of the extra (c, 3); the others guard the behaviour that must not move.

@@ -3,7 +3,9 @@
  * QueryCallback; collectQuery and collectQueryFiltered connect that callback to a map through
  * ParamPutter, which stores pairs with putIfAbsent. Parsing works on the encoded query, so
  * percent-escaped '&' and '=' do not split fields, and each piece is decoded afterwards. A url
- * parameter whose value holds '?' takes in the rest of the query.
+ * parameter whose value holds an unescaped '?' takes in the rest of the query and ends the parse, so
+ * the parameters of the nested address are not reported as parameters of the outer URI. Outer
+ * parameters therefore belong before such a url, or the url has to be percent-escaped.
  */
 package com.meituan.android.paykeqing.utils;
 
@@ -23,8 +25,13 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String NULL_LITERAL = "null";
+    private static final String URL_PARAM = "url";
 
     public interface QueryCallback {
+        /**
+         * Receives one decoded pair. Pairs come in query order, and no part of the query is
+         * reported in more than one pair.
+         */
         void onParam(String name, String value);
     }
 
@@ -38,13 +45,13 @@
             if (!TextUtils.isEmpty(encodedQuery)) {
                 int length = encodedQuery.length();
                 int i = 0;
-                // Each round handles the field from i to the next '&' or the end; an '=' counts
-                // only if it falls inside that field, otherwise the whole field is a name with an
-                // empty value. Example: "a=1&b&=x" reports (a, 1) and (b, ""), and "=x" is skipped
-                // because its name is empty.
+                // Each round handles the field from i to the end that findFieldEnd gives; an '='
+                // counts only if it falls inside that field, otherwise the whole field is a name
+                // with an empty value. Example: "a=1&b&=x" reports (a, 1) and (b, ""), and "=x" is
+                // skipped because its name is empty. "a=1&url=page?b=2&c=3" reports (a, 1) and
+                // (url, page?b=2&c=3), but neither b nor c.
                 do {
-                    int indexOf = encodedQuery.indexOf('&', i);
-                    int i2 = indexOf != -1 ? indexOf : length;
+                    int i2 = findFieldEnd(encodedQuery, i);
                     int indexOf2 = encodedQuery.indexOf('=', i);
                     if (indexOf2 > i2 || indexOf2 == -1) {
                         indexOf2 = i2;
@@ -52,20 +59,35 @@
                     if (indexOf2 > i) {
                         String substring = encodedQuery.substring(i, indexOf2);
                         String substring2 = indexOf2 == i2 ? "" : encodedQuery.substring(indexOf2 + 1, i2);
-                        if ("url".equalsIgnoreCase(substring) && substring2.contains("?")) {
-                            substring2 = encodedQuery.substring(indexOf2 + 1);
-                        }
                         callback.onParam(Uri.decode(substring), Uri.decode(substring2));
                     }
-                    // Stops after the last field; without this check, an indexOf of -1 would reset
-                    // i to 0 and rescan from the start.
-                    if (indexOf == -1) {
-                        return;
-                    }
-                    i = indexOf + 1;
+                    // The last field ends at length, so this moves i past length and ends the loop.
+                    i = i2 + 1;
                 } while (i <= length);
             }
         }
+    }
+
+    /**
+     * Returns where the field beginning at start ends: at the next '&' or at the end of the query.
+     * A url field whose value holds a '?' before that '&' runs to the end of the query, because
+     * each '&' after the '?' is taken to separate parameters of the nested address.
+     */
+    private static int findFieldEnd(String encodedQuery, int start) {
+        int length = encodedQuery.length();
+        int ampersand = encodedQuery.indexOf('&', start);
+        if (ampersand == -1) {
+            return length;
+        }
+        int equalsSign = encodedQuery.indexOf('=', start);
+        if (equalsSign == -1 || equalsSign > ampersand) {
+            return ampersand;
+        }
+        if (!URL_PARAM.equalsIgnoreCase(encodedQuery.substring(start, equalsSign))) {
+            return ampersand;
+        }
+        boolean hasNestedQuery = encodedQuery.substring(equalsSign + 1, ampersand).contains("?");
+        return hasNestedQuery ? length : ampersand;
     }
 
     public static void putIfAbsent(Map map, boolean skipNullLiteral, String key, String value) {
